The sustain pedal of a connected MIDI keyboard does not sustain anything. Controller 64 is treated as control Y input, and notes stop as soon as their keys come up, so pedalled playing is impossible.

While the pedal is down (value 64 or higher), released notes on every channel should keep sounding until it comes up. The pedal should no longer drive control Y. Striking a ringing pitch again must not let the earlier release cut the new note. All Sound Off and All Notes Off must still silence everything at once, and Reset All Controllers should also lift the pedal.

Controller messages run through a chain of comparisons on command. Numbers 1 and 11 are forwarded, 75 goes to handleControlY, 120 and 123 release the stored notes, and whatever is left lands in the closing else, which also calls handleControlY. Nothing in the chain names 64, so a sustain pedal ends up as just another control Y source. That is wrong twice over: the pedal has no effect on note length, and it may push the control Y parameter about.

The other half of the gap is in releaseNote. It works out actualNote, the stored pitch of the channel or the event's own data1, and hands the note-off to the sink straight away. There is no state that could hold it back, so recognising the pedal alone is not enough. The release itself has to depend on it.

Take pedal down as controller 64 with value 127, then note 60 on channel 1 pressed and released, then controller 64 with value 0. Under the present lines both pedal messages go to handleControlY and the note-off for 60 goes out the moment the key rises. Under the new lines the first message sets sustainPedalDown, the note-off goes into sustainedReleases, and it reaches the sink when the value 0 arrives.

The shorter way would be to forward controller 64 to the sink as the expression controller is forwarded. I decide against it for two reasons. Whether the synth behind the sink honours a hold controller would still have to be checked, and with multiple channels on the message would have to be repeated on every output channel, because the notes are spread over them. Holding the note-offs here relies only on messages the sink already receives.

The pedal state is one boolean and not one per channel. The class tracks one note per channel, so a channel behaves like a finger more than like an instrument. A pedal that counted only for the channel it arrives on would hold the notes of that one finger and drop the rest of the chord. The cost is that two keyboards feeding the same strategy on different channels share a pedal, which I accept.

What I store is the finished message from copyOf, with its output channel and pitch settled, not the incoming event. The Midi Use Multiple Channels setting decides the output channel, and a player could switch it while the pedal is down. If the channel were worked out only when the pedal rises, the note-off could go to a channel where the note never started, and the note would hang.

The bookkeeping in releaseNote does not wait. activeNotes goes back to -1 and the channel leaves heldNotes when the key rises, pedal or not. Those two describe keys, and the next note on that channel has to start from a clean slot. Elsewhere in the program activeNotes entries are compared with -1, so that meaning should hold. The header comment speaks of sounding channels in heldNotes, which stops being true for pedalled notes, so it has to say channels with a key down.

The awkward case is a pitch struck again while its earlier release is still waiting. Suppose 60 is pressed, released and pressed again with the pedal down, and then the pedal comes up while the key is still held. Without further care the waiting note-off would go out and silence a note whose key is down. So a note-on first looks for waiting releases with the same output channel and pitch, sends them and drops them from the list. The sink sees off for the old 60, then the bend and the new 60, and lifting the pedal finds nothing left for that pitch.

That comparison has to use the output channel, not the input channel. With multiple channels off, note 60 from channel 1 and note 60 from channel 2 both leave on the same output channel, and the synth cannot tell them apart. The waiting message already carries its output channel, and newChannel is at hand in the note-on branch, so the check is direct. When nothing is waiting, the lookup sends nothing and the note-on goes out as it does now.

Many pedals report positions in between and not just 0 and 127. I count 64 and above as down and 63 and below as up, the usual MIDI reading. A sweep of 70, 90, 127 changes state only at the first value, and 63 on the way up is the one that sends the releases. handleSustainPedal returns early when the state does not change, so the remaining values cost nothing.

All Sound Off and All Notes Off silence the stored notes through releaseNote. With the pedal down that call now only queues them, which would break the two commands exactly when someone needs them. Sending the whole waiting list after the loop solves this and also covers notes whose keys rose earlier. Strictly, All Notes Off may respect a held pedal, but both commands share one branch here and act immediately, so I keep them that way. The pedal state stays as it is, since the foot has not moved.

Controller 121, Reset All Controllers, needs a word too. It falls into the closing else today. If a keyboard resets itself while the pedal is down, the pedal-up may never arrive and the waiting notes would ring on. I treat it as a pedal value of 0 and then still pass it to handleControlY, so whatever it does there now stays the same.

Two limits remain. A second note-on on a channel still replaces the stored pitch, as the comment in that branch says, and the pedal neither repairs nor worsens that. Also, releaseNote is public and static, so any other caller would now get a held-back note-off while the pedal is down. That is probably what such a caller wants, but it has to be checked.

Tests should use a recording sink. With the pedal down, a key release must produce no note-off until the pedal message drops to 63 or lower, and several releases must then come out in key order. A pitch struck again must yield its old note-off before the new note-on and none at pedal-up. Controllers 120 and 123 with the pedal down must send every note-off at once, 121 must send the waiting ones, and 64 must produce no control Y message. Without any pedal message, a release must go straight to the sink as now.

@@ -1,6 +1,8 @@
 /*
  * Turns MIDI input into messages for a MidiMessageSink. It tracks one note per channel in
- * activeNotes and the order of sounding channels in heldNotes. Every note-on first sends a pitch
+ * activeNotes and the order of channels with a key down in heldNotes. While the sustain pedal is
+ * down, the note-offs of released keys wait in sustainedReleases; they go out when the pedal comes
+ * up, or just before a new note of the same pitch. Every note-on itself first sends a pitch
  * bend built from the bend-range preference, then the note itself, with velocity taken either from
  * the input or from the Midi Velocity setting. The Midi Use Multiple Channels setting decides the
  * output channel. It also decides whether pitch bend and control Y apply to every channel or only
@@ -29,6 +31,28 @@
 import U9.l_2;
 
 public final class PolyphonicStrategy extends MidiProcessor implements EventStrategy {
+    /** Controller number of the sustain pedal. */
+    private static final int SUSTAIN_PEDAL = 64;
+
+    /** Lowest pedal value that counts as down; 0 to 63 is up, 64 to 127 is down. */
+    private static final int SUSTAIN_DOWN_THRESHOLD = 64;
+
+    /** Controller number of Reset All Controllers, which also lifts the sustain pedal. */
+    private static final int RESET_ALL_CONTROLLERS = 121;
+
+    /**
+     * Note-offs held back by the sustain pedal, in the order the keys were released. Each one is
+     * stored the way it will be sent, with output channel and pitch already settled, so changing
+     * Midi Use Multiple Channels while the pedal is down cannot misdirect it.
+     */
+    public final ArrayList<MidiMessage> sustainedReleases = new ArrayList<>();
+
+    /**
+     * One pedal state for all input channels. Only one note is tracked per channel, so a pedal
+     * that counted only for its own channel would not hold a chord spread over several channels.
+     */
+    public boolean sustainPedalDown = false;
+
     public final float[] pitchBendFactors;
     public int lastNote;
 
@@ -57,12 +81,61 @@
         int channel = event.channel;
         int actualNote = strategy.activeNotes[channel] != -1 ?
                 strategy.activeNotes[channel] : event.data1;
-        strategy.midiSender.sendMessage(
-                MidiMessage.copyOf(event, newChannel, actualNote, 0, 25));
+        MidiMessage noteOff = MidiMessage.copyOf(event, newChannel, actualNote, 0, 25);
+        if (strategy.sustainPedalDown) {
+            // The note keeps sounding until the pedal comes up. The key itself is up, so
+            // activeNotes and heldNotes are updated below in either case.
+            strategy.sustainedReleases.add(noteOff);
+        } else {
+            strategy.midiSender.sendMessage(noteOff);
+        }
         strategy.activeNotes[channel] = -1;
         // The Integer cast selects remove(Object), which removes the channel value rather than the
         // element at that index; channel 3 removes the entry 3, not the fourth entry.
         strategy.heldNotes.remove((Integer) channel);
+    }
+
+    /**
+     * Follows the sustain pedal. Pressing it only changes what happens to later note-offs; lifting
+     * it sends all the note-offs that were held back. Pedals that report positions in between send
+     * many values, and a value that does not change the state is ignored.
+     */
+    public final void handleSustainPedal(int value) {
+        boolean down = value >= SUSTAIN_DOWN_THRESHOLD;
+        if (down == sustainPedalDown)
+            return;
+
+        sustainPedalDown = down;
+        if (!down)
+            sendSustainedReleases();
+    }
+
+    /**
+     * Sends every note-off held back by the pedal, oldest first. The pedal state is not changed.
+     */
+    public final void sendSustainedReleases() {
+        for (MidiMessage noteOff : sustainedReleases) {
+            midiSender.sendMessage(noteOff);
+        }
+        sustainedReleases.clear();
+    }
+
+    /**
+     * Ends a note that sounds only because of the pedal, so that the same pitch can be played
+     * again. Otherwise its old note-off would cut the new note when the pedal comes up.
+     *
+     * The channel is the output channel: without multiple channels, the same pitch from two input
+     * channels is one and the same note for the receiver.
+     */
+    public final void endSustainedNote(int newChannel, int pitch) {
+        var waiting = sustainedReleases.iterator();
+        while (waiting.hasNext()) {
+            MidiMessage noteOff = waiting.next();
+            if (noteOff.channel == newChannel && noteOff.data1 == pitch) {
+                waiting.remove();
+                midiSender.sendMessage(noteOff);
+            }
+        }
     }
 
     public final void handlePitchBend(PitchBendMessage event){
@@ -159,6 +232,10 @@
                 return;
             }
 
+            // If this pitch still rings from the sustain pedal, its old note-off has to go out
+            // before the new note starts.
+            endSustainedNote(newChannel, pitch);
+
             // A second note-on on the same channel replaces the stored pitch, so a note-off
             // releases only the later pitch.
             activeNotes[channel] = pitch;
@@ -202,6 +279,9 @@
             } else if(command == 11){ // Expression MSB
                 MidiMessage newEvent = MidiMessage.copyOf(event, newChannel, 11, 0, 25);
                 midiSender.sendMessage(newEvent);
+            } else if (command == SUSTAIN_PEDAL) {
+                // Handled here by delaying note-offs; the pedal itself is not passed on.
+                handleSustainPedal(event.data2);
             } else if (command == 75) {
                 handleControlY(event);
             } else if (command == 120 || command == 123) { // All Sound Off - All Notes Off
@@ -216,6 +296,14 @@
                     NoteOffMessage stopNoteEvent = new NoteOffMessage(note, 0, i);
                     releaseNote(this, stopNoteEvent);
                 }
+
+                // With the pedal down, releaseNote only queued the note-offs. These commands
+                // silence everything at once, including notes whose keys were already up.
+                sendSustainedReleases();
+            } else if (command == RESET_ALL_CONTROLLERS) {
+                // A pedal-up may never follow a reset, so the waiting notes are ended here.
+                handleSustainPedal(0);
+                handleControlY(event);
             } else {
                 handleControlY(event);
             }
